The S3 helper can write to any bucket but only read from the configured one. Text can be uploaded to an arbitrary bucket, and the game already stores replays in a separate bucket next to the main one. Listing and downloading, however, always go to the configured bucket, the listing always covers the whole bucket, and files can only be uploaded to the configured bucket. Nothing can read a stored replay back, whether as text or into a local file. Reading should reach any bucket, optionally narrowed to a key prefix, while every existing call keeps behaving as it does today.

The class reads its settings once and builds a fresh client on every call, and each public operation is a thin wrapper around one SDK request. The write side is already partly bucket-aware. `upload(String bucket, String name, String str)` takes the bucket explicitly, and `upload(String name, String str)` just forwards `bucketName`. The game code relies on that: it builds `S3Util.bucketName + "-replay"` and uploads replay JSON there. The read side has no such freedom. `getList()` builds its `ListObjectsRequest` with `withBucketName(bucketName)`, and `download(S3ObjectSummary summary)` builds `new GetObjectRequest(bucketName, summary.getKey())`. Whatever is written to the replay bucket can never come back through this class.

A concrete case shows the gap. Suppose the configured bucket is "dratatro" and a replay was stored as key "r1.json" in "dratatro-replay". Today there is no call that lists "dratatro-replay". Even a hand-built `S3ObjectSummary` with key "r1.json" passed to `download` fetches "dratatro"/"r1.json". That request probably fails with a missing-key error, the catch block prints the stack trace, and the method returns null. A caller has no way to tell "wrong bucket" from "broken object".

The file upload has the same asymmetry. `upload(String name, File file)` hardcodes `bucketName` in its `PutObjectRequest`, while the text upload already has a bucket-taking variant. If replays or other artefacts are ever pushed as files, they can only land in the main bucket.

I also want prefix filtering on the listing. `getList()` pages through every object in the bucket. As buckets like the replay one grow, a caller that wants only keys under, say, "2024/" would otherwise have to page through everything and filter locally. `ListObjectsRequest` supports a prefix directly, and the server applies it. The marker loop keeps working unchanged, because the marker just continues within the filtered listing.

The plan is to make the bucket, and the prefix for listings, explicit parameters on the general methods. The existing methods then become one-line delegations that pass `bucketName`. This is the same shape the text upload already uses, so the class stays consistent. The other option would be a set of parallel "replay" methods that hardcode the "-replay" suffix. That would bake one caller's naming scheme into the storage helper. The suffix is decided in the game code, not here, and a general bucket parameter serves that caller and any later one.

For the listing, `getList()` keeps its package-private signature and returns `getList(bucketName, null)`. The general `getList(String bucket, String prefix)` is public, because the replay writer lives in another package and the readers will probably live there too. Inside it, the request is built with `withBucketName(bucket)`, and `setPrefix(prefix)` runs only when a prefix is given. A null prefix therefore produces exactly the request `getList()` builds today, and `DockerServer`, which iterates `S3Util.getList()`, gets the same list in the same order. The existing comment about paging through markers until a page is not truncated stays true, so it moves onto the general method. The no-arg method gets a short note that it covers the configured bucket.

For the text download, `download(S3ObjectSummary summary)` becomes `return download(bucketName, summary.getKey())`, and the body moves into a public `download(String bucket, String key)`. I deliberately keep `bucketName` in the delegation rather than switching to `summary.getBucketName()`. The summaries come from `getList()`, so the two agree in practice, but using the summary's bucket would quietly change behaviour for any summary that was built or altered by hand. The task asks that existing calls behave as today, and `SubmitUser` passes summaries straight into `download`. The reading loop, the platform-default charset, the 2048-character buffer and the null-on-error contract all stay. So the comment describing them still holds, and it moves to the general method.

For uploads, `upload(String name, File file)` delegates to a new `upload(String bucket, String name, File file)`, which carries the existing body with `bucket` in place of `bucketName`. The comment saying failures are not caught, unlike the text upload, moves with that body and stays accurate. Overload resolution needs a check, since there are now two three-argument `upload` methods whose third parameter is `String` in one and `File` in the other. The game code passes a `String` (the JSON) and `SubmitUser` uses the two-argument text form, so both still resolve as before. Only a literal `null` third argument would become ambiguous, and no caller does that.

To complete the read side, I also add a download into a local file: `download(String bucket, String key, File file)` using the SDK's `getObject(GetObjectRequest, File)` overload, which streams the object straight to disk. It mirrors the file upload, including its error policy. Exceptions are not caught and reach the caller, and the javadoc says so in the same words the upload uses. A file download that silently returned would leave a caller unsure whether the file on disk is complete, so propagating is the right choice here. No new imports are needed: `File` and `GetObjectRequest` are already imported, and `getObject` with a `File` is part of the same `AmazonS3` interface the class uses.

The header comment at the top of the class currently says it "lists every object in the bucket, and downloads an object as text". After this work that is too narrow. It should say that listing covers a bucket, optionally under a key prefix, that downloads can return text or write to a local file, and that the configured bucket is used when none is given. The rest of that comment, covering the loading failure, null properties and path-style access, stays as it is.

On edge cases: a prefix of empty string passes the null check and is sent as an empty prefix, which S3 treats the same as no prefix, so it is harmless. A non-existent bucket makes `listObjects` throw. That is the same as today, where a missing configured bucket also throws out of `getList()`, so the listing keeps its uncaught-exception behaviour. A null `bucket` argument ends up in the SDK's own validation and throws there. I am not adding extra guards, since the text upload does not guard either. With a custom endpoint, the path-style client options apply to every bucket equally because `client()` is unchanged, so replay buckets on an S3-compatible server work the same way.

A test should check that `getList()` and `getList(bucketName, null)` return the same keys. It should check that a prefix narrows the result to keys starting with it, including across a page boundary so the marker handling is exercised together with the prefix. It should check that `download(summary)` and `download(bucketName, summary.getKey())` return identical text. In the example above, `download("dratatro-replay", "r1.json")` should return the replay JSON that `upload("dratatro-replay", "r1.json", json)` stored, where today nothing can. Two more cases cover the file side: a missing key passed to the file download must surface as an exception rather than a silent return, and a file uploaded with the bucket-taking overload must come back byte-for-byte through the file download.

@@ -1,8 +1,10 @@
 /*
  * Reads S3 settings from aws.properties when the class loads and builds a fresh client on every
- * call. Through that client it uploads text or files, lists every object in the bucket, and
- * downloads an object as text. A loading failure exits the JVM, and a missing property is left
- * null. When an endpoint is set, the client uses path-style access with chunked encoding disabled.
+ * call. Through that client it uploads text or files, lists the objects in a bucket (optionally
+ * under a key prefix), and downloads an object as text or into a local file. Without a bucket
+ * argument the configured bucket is used. A loading failure exits the JVM, and a missing property
+ * is left null. When an endpoint is set, the client uses path-style access with chunked encoding
+ * disabled.
  */
 package online.dratatro;
 
@@ -96,21 +98,46 @@
      * @param file 登録するファイル
      */
     public static void upload(String name, File file) {
+        upload(bucketName, name, file);
+    }
+
+    /**
+     * 指定したバケットにファイルを上げます。
+     *
+     * @param bucket 登録先のバケット
+     * @param name S3に登録するファイル名
+     * @param file 登録するファイル
+     */
+    public static void upload(String bucket, String name, File file) {
         // Unlike the text upload, failures here are not caught and reach the caller.
         AmazonS3 s3 = client();
-        s3.putObject(new PutObjectRequest(bucketName, name, file));
+        s3.putObject(new PutObjectRequest(bucket, name, file));
+    }
+
+    /**
+     * Lists every object in the configured bucket.
+     */
+    static ArrayList<S3ObjectSummary> getList() {
+        return getList(bucketName, null);
     }
 
     /**
      * Pages through the whole listing by setting each page's next marker on the request, until a
      * page is not truncated.
+     *
+     * @param bucket 一覧を取得するバケット
+     * @param prefix キーの接頭辞。nullなら全オブジェクト
+     * @return オブジェクトの一覧
      */
-    static ArrayList<S3ObjectSummary> getList() {
+    public static ArrayList<S3ObjectSummary> getList(String bucket, String prefix) {
         ArrayList<S3ObjectSummary> list = new ArrayList<>();
         AmazonS3 s3 = client();
 
         ObjectListing listing;
-        ListObjectsRequest request = new ListObjectsRequest().withBucketName(bucketName);
+        ListObjectsRequest request = new ListObjectsRequest().withBucketName(bucket);
+        if (prefix != null) {
+            request.setPrefix(prefix);
+        }
         do {
             // 実データ取得
             listing = s3.listObjects(request);
@@ -123,11 +150,22 @@
     }
 
     /**
+     * Downloads an object of the configured bucket as text.
+     */
+    static String download(S3ObjectSummary summary) {
+        return download(bucketName, summary.getKey());
+    }
+
+    /**
      * Reads the object in 2048-character chunks with the platform default charset, so the result
      * is the whole object as text. It returns null on any error.
+     *
+     * @param bucket 取得元のバケット
+     * @param key 取得するオブジェクトのキー
+     * @return オブジェクトの内容
      */
-    static String download(S3ObjectSummary summary) {
-        try (InputStream is = client().getObject(new GetObjectRequest(bucketName, summary.getKey())).getObjectContent();
+    public static String download(String bucket, String key) {
+        try (InputStream is = client().getObject(new GetObjectRequest(bucket, key)).getObjectContent();
                 InputStreamReader isr = new InputStreamReader(is)) {
             char[] cbuf = new char[1024 * 2];
             int length;
@@ -143,4 +181,17 @@
         return null;
     }
 
+    /**
+     * S3のオブジェクトをファイルに保存します。
+     * Unlike the text download, failures here are not caught and reach the caller.
+     *
+     * @param bucket 取得元のバケット
+     * @param key 取得するオブジェクトのキー
+     * @param file 保存先のファイル
+     */
+    public static void download(String bucket, String key, File file) {
+        AmazonS3 s3 = client();
+        s3.getObject(new GetObjectRequest(bucket, key), file);
+    }
+
 }
